And, Or and Not each carry their own copy of the same row-scanning loop. Each copy casts the operands inline and hard-codes which column holds the result. Any fix to how a truth table is read therefore has to be made three times, and the copies can drift apart. The same cast-and-read of a code also appears in equals and in the command-line check.

The goal is one place that defines how a truth table is consulted. Every existing result and every failure must stay as it is today:
- the result objects returned,
- the exception for an out-of-range code,
- the order in which a bad operand is detected.

Today the three logical operations share an algorithm but not its code. And walks andTruthTable with an index i and stops at the first row where operand1's code equals column 0 and operand2's code equals column 1. It then builds a new SQLBooleanTable from column 2. Or does the same over orTruthTable. Not does it over notTruthTable with only one operand column, reading the result from column 1. Each copy repeats the cast `((SQLBooleanTable)operand).getBooleanType()` inside its condition.

The duplication is the awkward part. The only real differences between the three bodies are which table is scanned and how many operands there are. The result column is always the one right after the operand columns, which is exactly the number of operands. That rule is written out by hand three times, as the literals 2, 2 and 1. Nothing ties those literals to the shape of the tables.

I want one private routine that takes a table and the operands and does the scan. The obvious design is varargs over IExprEntity.IExprEntityReturnType. And passes two operands, Or passes two, and Not passes one. The result column becomes operands.length, so the three-column tables read column 2 and the two-column NOT table reads column 1, as today.

The subtle part is failure behaviour. A code outside FALSE, TRUE and UNKNOWN matches no row. The loop then runs to completion with i equal to the table length, and the final read `table[i][...]` throws ArrayIndexOutOfBoundsException. The doc comment on And describes exactly this, so it is deliberate enough to keep. I keep the same shape in the shared routine: declare i before the loop, break on a match, and index with i afterwards. An unmatched code still reads one row past the end and throws the same exception. I could have thrown an IllegalArgumentException instead, but that would change behaviour, which this refactor must not do.

The second subtlety is cast order. In the current condition, operand1 is cast on every row. Because of the short-circuit &&, operand2 is cast only when operand1's code already matches that row's column 0. This matters in one odd case. Suppose operand1 carries an out-of-range code and operand2 is some other IExprEntityReturnType. Today operand2 is never cast, and the caller gets ArrayIndexOutOfBoundsException, not ClassCastException.

Casting every operand once before the loop would be simpler, but it would silently swap that exception. Instead, the row check walks the operands left to right and returns false at the first mismatch. It reads operand j only after operands 0 to j-1 have matched that row. This is the same evaluation order as a written-out && chain, so every exception arrives in the same circumstances as before, null operands included. A null still fails inside the cast-and-read with NullPointerException.

For the cast itself I add a tiny helper that takes an Object and returns `((SQLBooleanTable)operand).getBooleanType()`. I type the parameter as Object rather than IExprEntityReturnType so that equals can use it too. Today equals performs exactly that cast on its argument. Routing it through the helper keeps its behaviour, including the ClassCastException for a foreign object, and removes one more copy of the cast. The command-line main also ends by casting the And result to read its code, so it uses the same helper. Its printed text is unchanged.

I keep the public signatures of And, Or and Not exactly as they are, since other parts of the program call them directly. NullEvaluators combines two boolean types with And and Or and negates with Not. The boolean-literal folding in the domain code passes freshly built SQLBooleanTable values into the same three methods. Both get back an IExprEntity.IExprEntityReturnType that is a fresh SQLBooleanTable. The new routine can declare SQLBooleanTable as its own return type, and that widens to the public return type without any change for callers.

An example with real values: And(new SQLBooleanTable(TRUE), new SQLBooleanTable(UNKNOWN)). Today rows 0 through 6 fail. Row 1 fails on column 1, rows 2 through 6 fail on column 0, and row 0 also fails on column 1. Row 7, {TRUE, UNKNOWN, UNKNOWN}, matches, and the result is UNKNOWN, code 2. Under the new lines the shared scan checks the same rows in the same order and stops at index 7. It reads column operands.length, which is 2, and gets UNKNOWN again. The command-line run with arguments 1 and 2 therefore still prints "ReturnValue = 2".

A second example: Not(new SQLBooleanTable(5)). Today no row of notTruthTable has 5 in column 0, so i reaches 3 and reading notTruthTable[3][1] throws ArrayIndexOutOfBoundsException. In the new code the scan also ends with i at 3 and reads truthTable[3][1], the same out-of-bounds read and the same exception type. Or(FALSE, UNKNOWN) still stops at row 5 and yields UNKNOWN, as it did before.

The comment on And needs mending. It currently says both operands are cast in the loop and that i is left at the table length. After the change, that mechanism lives in the shared routine, so I move the out-of-range explanation to that routine's comment. The And comment keeps its example, the row index 7 match, which still holds because the table and scan order are unchanged. The equals comment says it casts its argument and compares by code, which stays true through the helper. The truth tables and the code constants themselves are left alone, since they are the data the logic rests on.

A test should pin the full 3×3 grids for And and Or and the three Not cases against the current tables. Every result's getBooleanType should match column 2 (or column 1 for Not). It should also assert that an out-of-range code still produces ArrayIndexOutOfBoundsException from each of the three operations. One case should cover an invalid first operand paired with a non-SQLBooleanTable second operand, to lock in the left-to-right short-circuit order. Finally, equals should still throw ClassCastException for an unrelated object.

@@ -62,6 +62,41 @@
     }
 
     /**
+     * Reads the code of an operand; the cast means anything that is not an SQLBooleanTable throws
+     * ClassCastException, and null throws NullPointerException.
+     */
+    private static int codeOf(Object operand) {
+        return ((SQLBooleanTable)operand).getBooleanType();
+    }
+
+    /**
+     * Scans the table row by row and returns a new instance holding the result column of the first
+     * row whose leading columns equal the operand codes; the result column is the one right after
+     * the operands. A code outside the three values matches no row, which leaves i at the table
+     * length, so the final read throws ArrayIndexOutOfBoundsException.
+     */
+    private static SQLBooleanTable lookup(int [][] truthTable, IExprEntity.IExprEntityReturnType... operands) {
+        int i = 0;
+        for(i = 0; i< truthTable.length;i++) {
+            if (rowMatches(truthTable[i], operands))
+                break;
+        }
+        return new SQLBooleanTable(truthTable[i][operands.length]);
+    }
+
+    /**
+     * Operands are read left to right, and a later one only once the earlier ones match this row,
+     * so a failing cast surfaces in the same cases as a written-out && chain.
+     */
+    private static boolean rowMatches(int [] row, IExprEntity.IExprEntityReturnType[] operands) {
+        for(int j = 0; j< operands.length;j++) {
+            if (codeOf(operands[j]) != row[j])
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the code itself, which matches equals comparing only that code.
      */
     public int  hashCode() {
@@ -69,36 +104,20 @@
     }
 
     /**
-     * Both operands are cast to SQLBooleanTable, and the loop stops at the first row matching both
-     * codes; for And(TRUE, UNKNOWN) that is row index 7, giving UNKNOWN. A code outside the three
-     * values matches no row, which leaves i at the table length, so the final read throws
-     * ArrayIndexOutOfBoundsException.
+     * Looks both codes up in the AND table; the first matching row wins, so for And(TRUE, UNKNOWN)
+     * that is row index 7, giving UNKNOWN. A code outside the three values throws
+     * ArrayIndexOutOfBoundsException, as described on lookup.
      */
     public static IExprEntity.IExprEntityReturnType And(IExprEntity.IExprEntityReturnType operand1, IExprEntity.IExprEntityReturnType operand2) {
-        int i = 0;
-        for(i = 0; i< andTruthTable.length;i++) {
-            if (((SQLBooleanTable)operand1).getBooleanType() == andTruthTable[i][0] && ((SQLBooleanTable)operand2).getBooleanType() == andTruthTable[i][1])
-                break;
-        }
-        return new SQLBooleanTable(andTruthTable[i][2]);
+        return lookup(andTruthTable, operand1, operand2);
     }
 
     public static IExprEntity.IExprEntityReturnType Or(IExprEntity.IExprEntityReturnType operand1, IExprEntity.IExprEntityReturnType operand2) {
-        int i = 0;
-        for(i = 0; i< orTruthTable.length;i++) {
-            if (((SQLBooleanTable)operand1).getBooleanType() == orTruthTable[i][0] && ((SQLBooleanTable)operand2).getBooleanType() == orTruthTable[i][1])
-                break;
-        }
-        return new SQLBooleanTable(orTruthTable[i][2]);
+        return lookup(orTruthTable, operand1, operand2);
     }
 
     public static IExprEntity.IExprEntityReturnType Not(IExprEntity.IExprEntityReturnType operand) {
-        int i = 0;
-        for(i = 0; i< notTruthTable.length;i++) {
-            if (((SQLBooleanTable)operand).getBooleanType() == notTruthTable[i][0])
-                break;
-        }
-        return new SQLBooleanTable(notTruthTable[i][1]);
+        return lookup(notTruthTable, operand);
     }
 
     public int getBooleanType() {
@@ -135,13 +154,13 @@
         SQLBooleanTable type1 = new SQLBooleanTable(boolType1.intValue());
         SQLBooleanTable type2 = new SQLBooleanTable(boolType2.intValue());
         IExprEntity.IExprEntityReturnType returnValue = And(type1, type2);
-        System.out.println("ReturnValue = " + ((SQLBooleanTable)returnValue).getBooleanType());
+        System.out.println("ReturnValue = " + codeOf(returnValue));
     }
 
     /**
      * Casts its argument, so it compares only against another SQLBooleanTable, by code.
      */
     public boolean equals(Object table) {
-        return this.getBooleanType() == ((SQLBooleanTable)table).getBooleanType();
+        return this.getBooleanType() == codeOf(table);
     }
 }
